The color page holds only the color last saved. As soon as another one is saved, the earlier color is gone, so after a mistaken tap the user has to find the old shade again by eye. Let the hosting screen call `restorePreviousColor()` on the page to send the color, or white setting, that was in place before the current one. It should return whether there was anything to go back to, and calling it again after the restored color is saved should swap back. A restore is not a pick and must not add to the usage counts.

The page keeps one piece of state, `colorSubMode`, and `onModeSaved` overwrites it with whatever sub mode is delivered. Nothing holds the value it replaces. If red 0xFF0000 is saved and then blue 0x0000FF is saved, the field refers to blue and the page has no trace of red. Going back is therefore up to the user's memory, which is poor for a shade that was chosen by eye.

The natural moment to remember the earlier color is the save, not the pick. The header says that picks work on copies and that the held sub mode changes only when a saved one arrives. If I recorded history when a pick is posted, a pick that never gets saved would become something to go back to, although it was never confirmed. So I compare in `onModeSaved`, just before the field is replaced, and keep the outgoing sub mode in `previousSubMode`.

Not every save is a change. The same state may well be delivered more than once, and a plain assignment would then make the previous color equal to the current one and lose the useful value. I compare the color and the white mode flag, and the second color only when white mode is on, since it probably has no visible meaning otherwise. With red then blue, `previousSubMode` is red. If blue is delivered again, the comparison finds no difference and red stays. If white mode is on and only the second color moves, say from 0xFFD6A5 to 0xCFE2FF, that counts as a change and the warmer setting is kept.

The starting value needs care. `colorSubMode` begins as `new SubModeColor()`, which is a placeholder and not something the user chose. Without a guard, the first save would turn that placeholder into a color to go back to. A flag, `hasSavedMode`, stays false until a real sub mode has arrived, so the first save records nothing and a restore at that point returns false. The same flag covers a null delivery: today the assignment itself accepts null, so my comparison must not dereference it. A null save records nothing and resets the flag, and the next real save is treated like a first one.

Restoring goes the same way as a pick: a new `Mode` carrying a copy of the remembered sub mode, posted on the EventBus. I do not assign `colorSubMode` or refresh the view there, because the page is meant to show saved state only. Once the restored red comes back through `onModeSaved`, blue is the outgoing value and becomes the previous one, so a second call sends blue. That gives the swap without any extra bookkeeping. A longer history would need a size limit and a position to track, which is more than a mistaken tap calls for.

One timing case deserves mention. If a pick has been posted but not yet saved, a restore still goes by the saved states, so it sends the color before the last saved one and not the last saved one itself. I accept that, since guessing at unconfirmed picks would break the rule that saved state is what counts.

The restore records no analytics. The usage counts describe picks, and a return to an earlier color has no palette position of its own, so counting it would distort them. Existing code is not affected: the page is created with a plain `new ColorFragment()`, which still works, and the new method does nothing until a screen calls it. Which control ends up calling it is a separate decision for the hosting screen.

A test should pin down that a restore before any save, and after only one, returns false and posts nothing. After red then blue it should post red and return true, and after red is saved again it should post blue. It should also deliver blue twice and check that red survives, and change only the second color in white mode.

@@ -2,7 +2,8 @@
  * Color mode page that shows the last saved color sub mode and turns each color or temperature
  * pick into a new Mode posted on the EventBus, recording usage counts. The held colorSubMode
  * changes only when onModeSaved delivers a saved sub mode. Picks work on copies, and the view
- * refreshes from saved state.
+ * refreshes from saved state. The saved sub mode before the current one is kept too, so that
+ * restorePreviousColor can send it again.
  */
 package com.lanronia.h6165.adjust;
 
@@ -24,6 +25,10 @@
 
 public class ColorFragment extends AbsColorFragmentV1 {
     private SubModeColor colorSubMode = new SubModeColor();
+    // The saved sub mode that colorSubMode replaced, or null while there is none.
+    private SubModeColor previousSubMode;
+    // False while colorSubMode is still the initial placeholder and not a delivered sub mode.
+    private boolean hasSavedMode;
 
     private void refreshColor() {
         if (!isViewAlive()) {
@@ -85,6 +90,22 @@
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
 
+    /**
+     * Sends the color or white setting that was saved before the current one. Once it is saved in
+     * turn, the next call swaps back. Not recorded as a use, because it is not a pick.
+     *
+     * @return false if there is no earlier color to go back to; nothing is sent then
+     */
+    public boolean restorePreviousColor() {
+        if (previousSubMode == null) {
+            return false;
+        }
+        AbsMode absMode = new Mode();
+        absMode.subMode = previousSubMode.copy();
+        EventBus.getDefault().post(absMode);
+        return true;
+    }
+
     @Override
     protected boolean shouldShowLoginHint() {
         return true;
@@ -111,8 +132,22 @@
 
     @Override
     protected void onModeSaved(ISubMode iSubMode) {
-        colorSubMode = (SubModeColor) iSubMode;
+        SubModeColor savedSubMode = (SubModeColor) iSubMode;
+        // A repeated save of the same state must not push out the earlier color.
+        if (hasSavedMode && savedSubMode != null && !isSameColor(colorSubMode, savedSubMode)) {
+            previousSubMode = colorSubMode;
+        }
+        hasSavedMode = savedSubMode != null;
+        colorSubMode = savedSubMode;
         refreshColor();
+    }
+
+    private boolean isSameColor(SubModeColor first, SubModeColor second) {
+        if (first.isWhiteMode() != second.isWhiteMode() || first.getColor() != second.getColor()) {
+            return false;
+        }
+        // The second color counts only in white mode, as in refreshColor.
+        return !first.isWhiteMode() || first.getSecondColor() == second.getSecondColor();
     }
 
     @Override
